The settings compare tree is flat. Every CPLEX, CP, language and run setting hangs directly under the root, in file order. The per-kind category nodes are built for each comparison but never appear in the tree. Matching settings should be grouped under a node for their kind (CPLEX, CP, language), with empty groups left out, so that larger settings files are easier to compare.

createStructureComparator already builds three Category objects next to the root: cplex, cp and lang. Their names are the localized strings for "cplex", "cp" and "language". It also declares cplex_present, cp_present and lang_present. The flags start as false and nothing ever sets them. Inside the loop, every matching setting is added straight to category, the root. The three `if (..._present)` checks sit inside the while body, so they run once per setting but never fire. The grouping the code prepares is therefore dead. The compare viewer shows one long flat list whose nodes only carry their category as a parenthesised suffix in the label.

Setting the flags to true in the existing branches would not fix this. Because the checks run on every iteration, the same cplex node would be appended to the root once for each setting from the first CPLEX setting onward. The root would then hold duplicate group children that are equal by name. Instead, each Setting goes into its group node: CPLEX settings into cplex, CP settings into cp, and language or run settings into lang, which keeps the existing branch order. Each branch sets the matching flag. After the loop, each group with a flag set is attached to the root exactly once. I keep the root named "all" so that the top-level node both versions share stays the same.

Category.equals and hashCode rest on the name, and both sides are parsed with the same localized strings. So the group nodes in the left and right trees should pair up without further work, and the differencer then descends into them. Settings for which none of the four predicates holds still get no node. A document with no matching setting still returns an empty root named "all". A group with no members is not attached, so one side can have a CP group the other lacks, and that shows as an added or removed group. The groups always appear in the order cplex, cp, lang, whatever the order of the file. Within a group, settings keep iterator order. The file header comment and the comment above the loop both describe the flat layout, so they have to be updated.

Take a document holding one CPLEX setting, then one language setting. Today the root "all" has two direct Setting children, first the CPLEX one and then the language one. With the fix, the root has two Category children, the localized "cplex" and "language" nodes, each holding one Setting. A document with only run settings today gives a flat list under "all". With the fix it gives a single "language" group that holds those settings.

A test should parse two small settings documents and check the tree. It should verify that the root's children are exactly the non-empty groups in cplex, cp, lang order, that each group holds only settings of its kind, and that no group appears twice when several settings share a kind.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a settings document into a tree for the structure compare viewer.
  * createStructureComparator parses the document with IloSettings and wraps the matching settings
- * as leaf Setting nodes under one root Category. The compare framework then matches nodes between
+ * as leaf Setting nodes, grouped under one Category per kind of setting (cplex, cp, language) below
+ * one root Category. The compare framework then matches nodes between
  * versions through equals and hashCode, and for both node types these rest on the displayed name.
  */
 package ilog.odms.ide.ui.compare;
@@ -169,26 +170,31 @@
       ByteArrayInputStream input= new ByteArrayInputStream(contents.getBytes(Charset.defaultCharset().name()));
       settings.readFromStream(input);
       Iterator<IloSetting> iter= settings.getIterator();
-      // Each setting for which isCplex, isCP, isLanguage or isRun holds becomes a direct child of
-      // the root, in iterator order; any other setting gets no node.
+      // Each setting for which isCplex, isCP, isLanguage or isRun holds becomes a child of its
+      // group (language and run settings share the language group), in iterator order; any other
+      // setting gets no node.
       while (iter.hasNext()) {
         IloSetting setting= iter.next();
         if (setting.isCplex()) {
-          category.addChild(new Setting(setting));
+          cplex.addChild(new Setting(setting));
+          cplex_present = true;
         } else if (setting.isCP()) {
-          category.addChild(new Setting(setting));
+          cp.addChild(new Setting(setting));
+          cp_present = true;
         } else if (setting.isLanguage() || setting.isRun()) { 
-          category.addChild(new Setting(setting));
+          lang.addChild(new Setting(setting));
+          lang_present = true;
         }
-        if (cplex_present) {
-          category.addChild(cplex);
-        }
-        if (cp_present) {
-          category.addChild(cp);
-        }
-        if (lang_present) {
-          category.addChild(lang);
-        }
+      }
+      // Only non-empty groups are attached to the root, once each and always in this order.
+      if (cplex_present) {
+        category.addChild(cplex);
+      }
+      if (cp_present) {
+        category.addChild(cp);
+      }
+      if (lang_present) {
+        category.addChild(lang);
       }
       // The root named "all" is returned even when no setting matched, which gives an empty tree.
       return category;
